Renaming an access area, or re-pointing an existing source id at a different target, cannot be recorded by the bridge's bookkeeping today. The map and access-area writes only know how to insert or delete, so a PUT is silently ignored. An area that was renamed stays findable only under its old name, and a map row keeps a stale target id. PUT should update the stored map and access-area rows for the given source id in place. It should never create a row, and it should not wipe out stored values the request leaves empty.

Right now updateMap and updateAccessArea each branch on the HTTP method. POST inserts a row built from the object's source id, id and either its simple class name or its name, and DELETE removes the row for that source id under the current SYSTEM and SITE. Any other method falls through both branches and leaves the tables as they are. The file's own header says so in as many words. updateAccessGroup is the one write method that already accepts PUT, which it folds into the POST branch.

That leaves a real gap for the update case. An access area is looked up by name through getSourceIdByName, which reads the name column of access_area. If an area whose stored name is "Lobby" under source id "A1" is renamed to "Main Lobby" and sent through updateAccessArea with PUT, nothing is written today. getSourceIdByName("Main Lobby", …) returns null and logs an empty-resultset warning, while getSourceIdByName("Lobby", …) still answers "A1". The same holds for map: a PUT cannot move a source id onto a new target id, so getAccentraIdForBaseObject keeps returning the old one.

I want PUT to mean "refresh what is already stored for this source id". For map, that means an UPDATE of target_id scoped exactly like the DELETE branch: source_id, entity_type from the simple class name, system_id and site_id. For access_area, it means an UPDATE of target_id and name keyed by source id, system and site, again matching the DELETE branch, which keys by source id alone. Neither statement touches source_id or entity_type, so every lookup that keys on them keeps working.

An upsert was tempting, because it would make PUT also create a missing row. I decide against it. The access-group handler already passes its own httpMethod into updateMap, and the access-area handler passes its httpMethod to both updateAccessArea and updateMap for each door. Turning a PUT into an insert would quietly start writing map rows for objects the bridge never created. A plain UPDATE only ever touches rows that POST wrote earlier, and when none exists it is a no-op, just like today. The other pattern the file suggests is the INSERT … WHERE NOT EXISTS guard from updateAccessGroup. It answers a different question, "add if absent", so it does not fit an in-place change.

The main risk is a PUT payload that leaves the target id or the name unset. A plain SET target_id = ? would then null out a good mapping, which is worse than doing nothing. So I wrap each assigned value in COALESCE(?, column). A null parameter keeps the stored value, and only non-null values replace it. The database is clearly PostgreSQL, since the trace statements use nextval and currval, and there COALESCE with a bind parameter takes its type from the column, so a null binds cleanly.

Because a PUT that finds no row now does nothing without any signal, I keep the update count that jdbcTemplate.update returns. When it is zero I log a warning with the source id, in the same style the lookups use for empty results. This makes a rename of an area the bridge never recorded show up in the logs instead of vanishing. No exception is thrown, so callers see the same control flow as before.

Now for callers' PUT traffic. When the access-group handler sends a PUT, updateMap will now run an UPDATE of the group's map row with target_id = COALESCE(group id, target_id). The group id on an update is most likely the one already stored, so that row probably ends up unchanged, and a null id leaves it untouched. In the access-area handler's PUT path, the door map rows are refreshed in the same way. If that path first deletes the area row through the explicit DELETE call, the following PUT update simply matches zero rows and logs the warning. Its observable result is then the same as today. That still has to be checked against the handler, but nothing in it can insert.

Some edge cases and comments need attention. Renaming an area onto a name that another area already uses under the same system and site leaves two rows with one name. getSourceIdByName then raises IncorrectResultSizeDataAccessException, just as it already does for duplicate POSTs, so I leave that behaviour alone. DELETE, POST and every other method keep their exact statements and parameter order. The file header must stop claiming that only POST and DELETE write. The updateMap doc needs to describe the PUT branch, and the updateAccessArea doc, which calls itself a POST/DELETE split, has to describe PUT as well.

Tests should pin down these cases against a real PostgreSQL schema. A POST then a PUT with a new name moves getSourceIdByName from the old name to the new one. A PUT with a null name but a new id changes only target_id. A PUT with a null id keeps the mapping that getAccentraIdForBaseObject returns. A PUT for an unknown source id leaves both tables unchanged. A PUT under a different SYSTEM/SITE pair does not touch rows from another site.

For a concrete map case, take a door stored as source "D7", target "t-old", entity_type "Door". Today a PUT with id "t-new" leaves getAccentraIdForBaseObject("D7", "Door") at "t-old", and getSourceIdForBaseObject("t-new", "Door") returns null. After the change, the first returns "t-new" and the reverse lookup on "t-new" returns "D7", while the reverse lookup on "t-old" comes back null with its warning.

@@ -3,8 +3,10 @@
  * source-to-target id pairs in map, named areas in access_area, and group/door pairs in
  * access_group. Every statement is scoped by the SYSTEM and SITE values read from
  * MsfProps.SYSTEM_SITE_MAP, so rows written under one system/site pair are invisible to lookups
- * under another. Write methods branch on the HTTP method: POST inserts, DELETE removes, and an
- * unhandled method leaves the tables untouched. The audit pair depends on order: makeAuditEntry
+ * under another. Write methods branch on the HTTP method: POST inserts, DELETE removes, PUT
+ * rewrites the map or access_area row already stored for a source id without creating one
+ * (access_group treats PUT like POST), and an unhandled method leaves the tables untouched. The
+ * audit pair depends on order: makeAuditEntry
  * draws a new trace id, and updateAuditEntry later finds that row through the same sequence.
  */
 package com.garleno.shared.msf.msfbridge.dao;
@@ -69,7 +71,10 @@
 	
 	/**
 	 * The target column takes getId and entity_type takes the simple class name; the lookups below
-	 * must pass that same name back as sourceType to find the row.
+	 * must pass that same name back as sourceType to find the row. PUT points the row already
+	 * stored for the source id at the object's current getId, leaving source_id and entity_type as
+	 * they are; a null getId keeps the stored target, and a PUT for an unmapped source id changes
+	 * nothing and logs a warning.
 	 */
 	public void updateMap (BaseObject baseObject, HttpMethod httpMethod) {
 		if (HttpMethod.POST.equals(httpMethod)) {
@@ -81,6 +86,18 @@
 				baseObject.getId(),
 				baseObject.getClass().getSimpleName()
 				});
+		} else if (HttpMethod.PUT.equals(httpMethod)) {
+		int updated = jdbcTemplate.update("UPDATE map SET target_id = COALESCE(?, target_id) "
+				+ "WHERE source_id = ? AND entity_type = ? AND system_id = ? AND site_id = ?",
+						 new Object[] { baseObject.getId(),
+								 		baseObject.getSourceId(),
+								 		baseObject.getClass().getSimpleName(),
+								 		MsfProps.SYSTEM_SITE_MAP.get("SYSTEM"),
+								 		MsfProps.SYSTEM_SITE_MAP.get("SITE")
+					});
+		if (updated == 0) {
+			logger.warn("No map row to update for sourceId: " + baseObject.getSourceId());
+		}
 		} else if (HttpMethod.DELETE.equals(httpMethod)) {
 		jdbcTemplate.update("DELETE FROM map WHERE source_id = ? AND entity_type = ? AND system_id = ? AND site_id = ?",
 						 new Object[] { baseObject.getSourceId(), 
@@ -92,8 +109,11 @@
 	}
 	
 	/**
-	 * Same POST/DELETE split as updateMap but for access_area, keyed by source id alone and
-	 * storing the name that getSourceIdByName searches.
+	 * Same POST/PUT/DELETE split as updateMap but for access_area, keyed by source id alone and
+	 * storing the name that getSourceIdByName searches. PUT refreshes both target_id and name of
+	 * the stored row, so a renamed area is found under its new name only; a null getId or getName
+	 * keeps the stored value, and a PUT for an unknown source id changes nothing and logs a
+	 * warning.
 	 */
 	public void updateAccessArea(BaseObject baseObject, HttpMethod httpMethod) {
 		if (HttpMethod.POST.equals(httpMethod)) {
@@ -105,6 +125,19 @@
 					baseObject.getId(),
 					baseObject.getName()
 					});
+			
+			} else if (HttpMethod.PUT.equals(httpMethod)) {
+			int updated = jdbcTemplate.update("UPDATE access_area SET target_id = COALESCE(?, target_id), name = COALESCE(?, name) "
+					+ "WHERE source_id = ? AND system_id = ? AND site_id = ?", new Object[] {
+					baseObject.getId(),
+					baseObject.getName(),
+					baseObject.getSourceId(),
+					MsfProps.SYSTEM_SITE_MAP.get("SYSTEM"),
+					MsfProps.SYSTEM_SITE_MAP.get("SITE")
+					});
+			if (updated == 0) {
+				logger.warn("No access_area row to update for sourceId: " + baseObject.getSourceId());
+			}
 			
 			} else if (HttpMethod.DELETE.equals(httpMethod)) {
 			jdbcTemplate.update("DELETE FROM access_area WHERE source_id = ? AND system_id = ? AND site_id = ?",
